Clients can only have generated code examined through postprocess/fix, which always works out a fix as well. A client that just wants to show the problems in a generated snippet has to request a fix and throw the edit away. Please offer a scan-only request, postprocess/check, that takes the same parameters as postprocess/fix and replies in the same response type. It should carry the diagnostics inside the snippet's range, each listed once and ordered by position in the file, and no edit. What postprocess/fix accepts and returns must stay exactly as it is.

The server has one custom entry point for generated code, the method annotated with postprocess/fix. It parses the payload into a SnapCodePara and hands it straight to scanAndFixSnapCode, whose result always pairs the diagnostics with a TextEdit. No request in that path means "tell me what is wrong and leave the code alone", so a client that only wants to mark problems has to ask for a fix and ignore half of the answer.

The odd part is that the scan already exists. getDiagnosticInRange checks the whole generated content as one file task, keeps only the actions that fall inside the snippet range, and by its own comment builds no edit. It is public, but it has no request mapping of its own, so a client speaking the protocol cannot reach it. The need is therefore mostly one of exposure, plus shaping the result for display.

I call the new request postprocess/check, next to postprocess/fix. It takes the same JSON string, so a client can build one payload and choose the method. It answers with the same PostProcessResponse holding a PostProcessResult, so the client's decoding stays common too. The alternative of a flag inside the existing payload is worse: SnapCodePara would have to grow a field, and the meaning of an established request would depend on whether an older client happens to send it.

The steps around the work are identical for both requests: create the response, refuse a null or empty payload, parse, run, set the status and the data. Copying all that into a second method would give two versions that can drift apart. I would rather move it into one private method, answerSnapRequest, which receives the method name, the raw string and the step to run. postProcess then only logs and delegates with scanAndFixSnapCode, and checkSnapCode does the same with scanSnapCode.

The step needs a small functional interface of its own. java.util.function.Function cannot declare checked exceptions, while both scanAndFixSnapCode and getDiagnosticInRange declare IOException and FixBotException. With Function I would have to wrap those exceptions and unwrap them again. SnapCodeProcessor declares the same two, so a method reference fits directly and a failure arrives in the shared error handling in its own type.

I keep parsing and the step inside one try, as they are today. The present comment says that a malformed request and a failed scan both end in the same FAILED response, and that holds for postprocess/fix only if the structure stays. Splitting the two could be useful one day, but it would alter what existing clients get back, and this work has no reason to do that. The check request simply inherits the behaviour.

The method name passed to the PostProcessResponse constructor is the only thing in the response setup that differs between the two. Today it is the literal "postprocess/fix", the same text as in the annotation. I turn both names into constants, so that each annotation and the name echoed in its response come from one place. They are compile-time constants, so they are legal as annotation values, and the name for the existing request does not change by a character.

A list meant for display needs a little more than getDiagnosticInRange gives. It flattens the diagnostics of every action in range, and two actions can offer different remedies for the same problem, in which case that problem appears twice. The order is also whatever the check reports. In scanSnapCode I drop equal diagnostics and sort the rest by start line and then start character. The diagnostic class of the protocol library compares by value, so distinct() does what is wanted here.

Take three actions in range whose diagnostics start at line 4 character 8, line 2 character 4, and line 2 character 4 again, the last two being equal. getDiagnosticInRange returns all three, in that order, and nothing today sends them to a client without a fix. With the new request the client receives two diagnostics, the one at line 2 character 4 first and the one at line 4 character 8 after it. If the two at line 2 differ in message, for instance, both stay, and because the sort is stable they keep their reported order.

I apply this ordering in scanSnapCode and not in getDiagnosticInRange. That method is public and other code may depend on its raw list, so it keeps returning exactly what it does now, and only its comment gains a sentence about the new request. The diagnostics of postprocess/fix come from scanAndFixSnapCode, which I leave alone as well. The two requests may therefore list problems differently, which is acceptable since one reports on a fix and the other describes the code.

The edit in a check result is null. I considered an empty TextEdit over the snippet range, but an edit with empty text over a non-empty range means deleting that range, which is the worst possible reading if a client applies it. A null says plainly that there is nothing to apply. PostProcessResult is probably a plain holder that accepts it, and that is worth confirming along with how the null appears in the serialized reply, where it is most likely just absent.

Some edge cases follow from the shared path. A null or empty string sent to postprocess/check fails at once without being parsed, just as for postprocess/fix. A snippet with no problems yields SUCCESS with an empty list, so a client can tell a clean snippet from a failed scan by the status. A problem that lies elsewhere in the generated file is not reported, since the range filter sits in the method I build on.

For the rest of the program nothing moves. The launcher gets its server from Builder.build() without arguments, and that call keeps its signature and its result. postProcess keeps its name, parameter and return type. The new request method has to be public so that the protocol library can find it by its annotation, while the shared handler and the interface remain private. The comment at the head of the class speaks of a single custom request, so it has to mention both.

A test should first pin postprocess/fix: for one payload, the same status, method name, diagnostics and edit as before. For postprocess/check it should use a document service that returns the three diagnostics above plus one outside the range, and expect exactly two, in position order, with a null edit and the check method name in the response. An empty payload and a document service that throws FixBotException should both give FAILED with no data, and getDiagnosticInRange should still return its list unsorted and with the repeat.

@@ -1,12 +1,15 @@
 /*
- * Language server that answers the custom postprocess/fix request for generated code, on top of
+ * Language server that answers the custom postprocess/fix and postprocess/check requests for
+ * generated code, on top of
  * the LSP behaviour it inherits. The constructor passes the document and workspace services to the
  * base class and then calls init. initCustomizedConf loads the bundled rule-set JSON files into
  * the shared FixBotRuleSetSubject. registerObserver returns the four configurations that observe
  * those settings: the Java engine observer, pylint, C and C++. A postprocess/fix request is parsed
  * into SnapCodePara, and the generated file is batch-fixed within the target snippet's range
  * through the document service. The resulting edit and the reported diagnostics go back in a
- * PostProcessResponse.
+ * PostProcessResponse. A postprocess/check request takes the same parameters but only scans: its
+ * response carries the diagnostics found in the target snippet's range, each once and ordered by
+ * position, and no edit.
  */
 package com.huawei.fixbot.snap.postprocess.lsp;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,6 +68,21 @@
      * Passed to BatchUtil.batchFixInRangeWithStat as the line separator for the generated content.
      */
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * RPC method that scans the target snippet and returns the edit that fixes it.
+     */
+    private static final String FIX_METHOD = "postprocess/fix";
+    /**
+     * RPC method that only scans the target snippet and never returns an edit.
+     */
+    private static final String CHECK_METHOD = "postprocess/check";
+    /**
+     * Order in which postprocess/check lists its diagnostics: by start line, then by start
+     * character within the line.
+     */
+    private static final Comparator<Diagnostic> BY_START_POSITION = Comparator
+            .comparingInt((Diagnostic diagnostic) -> diagnostic.getRange().getStart().getLine())
+            .thenComparingInt(diagnostic -> diagnostic.getRange().getStart().getCharacter());
     private static final Logger LOGGER = LogManager.getLogger(SnapPostprocessLspServer.class);
     /**
      * Set.of gives an immutable set, so callers of supportedLanguages cannot change it.
@@ -124,6 +143,24 @@
                 LOGGER.error("error while inited ", e);
             }
         }
+    }
+
+    /**
+     * The step that tells one postprocess request from another: it turns the parsed parameters into
+     * the result that goes back to the client. It declares the checked exceptions of the scan, which
+     * java.util.function.Function could not pass on.
+     */
+    @FunctionalInterface
+    private interface SnapCodeProcessor {
+        /**
+         * Handles one parsed request
+         *
+         * @param generatedCodeInfo parsed request parameters
+         * @return result to put into the response
+         * @throws IOException     if the scan cannot read what it needs
+         * @throws FixBotException if the scan itself fails
+         */
+        PostProcessResult process(SnapCodePara generatedCodeInfo) throws IOException, FixBotException;
     }
 
     /**
@@ -182,10 +219,59 @@
      *                }
      * @return RpcResponse
      */
-    @JsonRequest("postprocess/fix")
+    @JsonRequest(FIX_METHOD)
     public CompletableFuture<PostProcessResponse> postProcess(String jsonStr) {
         LOGGER.info("---------postprocess----------");
-        PostProcessResponse rpcResponse = new PostProcessResponse("postprocess/fix");
+        return answerSnapRequest(FIX_METHOD, jsonStr, this::scanAndFixSnapCode);
+    }
+
+    /**
+     * 生成代码的扫描(只扫描,不修复) RPC Mapping: "postprocess/check"
+     *
+     * The parameters are those of postprocess/fix. The data of a successful response holds the
+     * diagnostics inside the target range and a null edit, so there is nothing for the client to
+     * apply. A snippet without problems gives a successful response with an empty list.
+     *
+     * @param jsonStr uri 生成文件对应的uri targetSnapshort 生成部分的代码片段
+     *                fileAfterGenerate 生成之后的snap文件内容
+     *                eg:
+     *                {
+     *                  "uri": "file:///home/demo.java",
+     *                  "targetSnapshort": {
+     *                      "range": {
+     *                          "start": {
+     *                              "line": 1,
+     *                              "character": 0
+     *                          },
+     *                         "end": {
+     *                              "line": 2,
+     *                              "character": 0
+     *                          }
+     *                      },
+     *                      "code": "    int a = 3;\n"
+     *                  },
+     *                  "fileAfterGenerate": "public class Main {\n    int a = 3;\n}\n"
+     *                }
+     * @return RpcResponse
+     */
+    @JsonRequest(CHECK_METHOD)
+    public CompletableFuture<PostProcessResponse> checkSnapCode(String jsonStr) {
+        LOGGER.info("---------postprocess check----------");
+        return answerSnapRequest(CHECK_METHOD, jsonStr, this::scanSnapCode);
+    }
+
+    /**
+     * Common path of the postprocess requests: refuses an empty payload, parses the parameters, runs
+     * the step of the request and wraps the outcome in a response.
+     *
+     * @param method    RPC method being answered, which the response is created with
+     * @param jsonStr   raw request parameters
+     * @param processor step that produces the result from the parsed parameters
+     * @return future holding the finished response
+     */
+    private CompletableFuture<PostProcessResponse> answerSnapRequest(String method, String jsonStr,
+                                                                     SnapCodeProcessor processor) {
+        PostProcessResponse rpcResponse = new PostProcessResponse(method);
         // A null or empty payload fails at once without being parsed, and the response carries the
         // message.
         if (jsonStr == null || jsonStr.isEmpty()) {
@@ -202,9 +288,9 @@
         Gson gson = GsonUtil.getGson();
         try {
             SnapCodePara snapCodePara = gson.fromJson(jsonStr, SnapCodePara.class);
-            // Parsing and the scan-and-fix step share one try, so a malformed request and a failed
-            // scan both end in the same FAILED response.
-            PostProcessResult postProcessResult = scanAndFixSnapCode(snapCodePara);
+            // Parsing and the step of the request share one try, so a malformed request and a failed
+            // scan both end in the same FAILED response, whichever method was called.
+            PostProcessResult postProcessResult = processor.process(snapCodePara);
 
             rpcResponse.setStatus(RpcResponse.Status.SUCCESS);
             rpcResponse.setData(postProcessResult);
@@ -249,6 +335,29 @@
     }
 
     /**
+     * Scans the generated file without fixing it and prepares the diagnostics of the target
+     * snippet's range for display.
+     *
+     * @param generatedCodeInfo generatedCodeInfo
+     * @return the diagnostics, each once and ordered by start position, with a null edit
+     * @throws IOException     if the scan cannot read what it needs
+     * @throws FixBotException if the scan itself fails
+     */
+    public PostProcessResult scanSnapCode(SnapCodePara generatedCodeInfo) throws IOException, FixBotException {
+        // Several actions may offer different remedies for one problem and then carry equal
+        // diagnostics, so repeats are dropped. The sort is stable: diagnostics that start at the
+        // same position keep the order in which they were reported.
+        List<Diagnostic> diagnosticList = getDiagnosticInRange(generatedCodeInfo)
+                .stream()
+                .distinct()
+                .sorted(BY_START_POSITION)
+                .collect(Collectors.toList());
+
+        // The edit is null and not an empty TextEdit, which would mean deleting its range.
+        return new PostProcessResult(diagnosticList, null);
+    }
+
+    /**
      * 扫描代码snap code即生成的代码
      *
      * @param generatedCodeInfo generatedCodeInfo
@@ -257,7 +366,8 @@
     public List<Diagnostic> getDiagnosticInRange(SnapCodePara generatedCodeInfo) throws IOException, FixBotException {
         // Checks the whole generated content as one file task. It keeps only the actions that
         // BatchUtil.isInRange places inside the snippet range and flattens their diagnostics.
-        // Unlike scanAndFixSnapCode, it builds no edit.
+        // Unlike scanAndFixSnapCode, it builds no edit, so postprocess/check is built on it. The list
+        // is returned as reported; scanSnapCode does the ordering and drops the repeats.
         FileCheckTask fileCheckTask = new FileCheckTask(generatedCodeInfo.getUri(),
                 generatedCodeInfo.getFileAfterGenerate());
 
